The offline-client test checks several verifiers in one direction only. offline.macVerify and offline.hmacVerify are only ever expected to return false, and online.verify is only ever expected to return true, so a verifier stuck on one answer would still pass. The batch methods are tested for refusals but never against the single calls or the online client. No test shows that a map of exactly 1000 entries is accepted. FPE cipher text and trapdoors are never read back by the online client. The LIKE check uses only three patterns. Make the test prove interoperability in both directions and pin these limits.

The first test builds one SM4 key offline and pairs each operation of one client with the matching check of the other. For MACs it asserts that online.macVerify accepts an offline MAC, and that offline.macVerify rejects an online MAC when "x" is appended to the text. The offline verifier is therefore only ever asked for a false answer. An offline macVerify that returned false for every input would satisfy the line as it stands. The HMAC pair has the same shape: offline.hmacVerify is only checked on the tampered text. For signatures it is the other way round. online.verify is only checked for a true answer, while offline.verify is checked both ways.

The cipher round trips have the same one-sided pattern. CBC is tested with online encrypting and offline decrypting, and GCM only with offline encrypting and online decrypting. A fault in offline CBC encryption or offline GCM decryption would go unnoticed as long as the client stayed consistent with itself elsewhere. I want each mode checked in both directions. The calls already exist in the file with exactly these argument shapes, so the reversed lines stay inside the API the test already uses.

I sharpen the verifier block so that every verifier appears once with a true result and once with a false one. Take a verifier that always returns false. Today it passes the offline.macVerify line on "hello 你好x". Once a line asks offline.macVerify to accept the online MAC of "hello 你好", it fails. For logHmac I keep the existing positive check and add a tampered one against online.hmacVerify. That also shows that the logHmac value is bound to its text and is not simply accepted by anything.

The batch methods are exercised in two places. The first test round-trips a two-entry map under ECB and checks that all MAC verifications are true. The other tests check refusals: a 1001-entry map, a whitespace key, an undecodable entry and an unknown key. Nothing shows that a batch cipher text is an ordinary cipher text the online client can decrypt on its own. Nothing shows that cipher texts made one at a time online can be decrypted as a batch offline. Nothing shows that batch MACs agree with the single mac the online client verifies. If the batch path used a different encoding or a different IV handling, every existing test would still pass, because each batch result is only ever fed back into the offline batch counterpart.

I add a separate test for this rather than extending the first one. That keeps the first test about single operations and gives the batch interoperability its own name. In it I encrypt a two-entry map under CBC with the shared IV and PKCS5Padding, then decrypt each entry with online.decrypt. I also build a map of online.encrypt results and hand it to decryptByBatch. For MACs, each batch MAC goes through online.macVerify, and a map of online.mac results goes through macVerifyByBatch. That the two MAC forms agree is probably the intended behaviour, since both take the same key and algorithm, but this test is what pins it.

The same test covers what a mismatched entry looks like. The last existing test says that a verification that cannot be done fails the whole batch "instead of reporting false entries". The first test's set comparison is written so that a false would show up as a value. Together these indicate that a mismatch yields false for that key rather than an exception. I change "b" from "2" to "3" and verify against the original MACs. The expected result is true for "a" and false for "b", so one bad entry does not spill over onto its neighbour. I hold the result as Map<?, ?> so the assertion does not depend on the declared value type of macVerifyByBatch.

The cap is tested from one side only. batchesAreCappedAndRefuseBlankKeys builds indices 0 through 1000 inclusive, 1001 entries, and expects a throw. A limit checked with the wrong comparison, refusing 1000 as well, would pass that test. I add a test with indices 0 through 999, 1000 entries, each value distinct ("v0" to "v999"). It expects encryptByBatch, decryptByBatch, macByBatch and macVerifyByBatch all to succeed, with the key sets preserved and every verification true. Between them, the old test and the new one fix the boundary exactly at 1000.

In the FPE test, "13800138000" is encrypted offline, compared with the online encryption and decrypted offline. The online client never decrypts. I add that direction. I also add a second number, "13912345678", so the prefix and suffix check is not tied to one value. Under the same DTO settings its cipher text must match "139" followed by four digits followed by "5678", and online decryption must give back the original. I do not assert that the second number's middle digits change. A format-preserving permutation of four digits may map an input to itself, and that is no fault. The existing inequality check for the first number stays as it is.

The LIKE-preserving cipher text "stored" is only read back by the offline client. I add the online decryption of the same value. A column written by one client and read by the other is the situation these keys exist for.

The trapdoor loop has two weaknesses. Its expectation is computed as !pattern.contains("Bob"), so only a pattern naming an absent substring can expect false. It never tests anchoring: a trapdoor for "Smith%" that matched "Alice Smith" would break SQL semantics, and the loop has no way to say so. It also only uses offline trapdoors, although queries may be built by either client. I replace the array with an ordered map from pattern to expected result. The map keeps "%Smith", "Al_ce%" and "%Bob%" with their current expectations. It adds "%ce Sm%" (match across the space), the exact text "Alice Smith" (match) and "Smith%" (no match, because the text starts with "Alice").

Each pattern is then turned into a trapdoor by both clients, and each trapdoor is evaluated by H2 against the same stored value. I build a fresh DTO for each call rather than sharing one, in case a client changes the DTO it receives. For the assertion I pass the expected value as a primitive boolean, so the three-argument assertEquals resolves to the boolean overload without relying on which boxed overloads the JUnit version provides.

The LinkedHashMap keeps the patterns in the order written, so the one named in a failure message follows the reading order of the test. That needs one new import. Everything else uses Map, HashMap, Collections and the assertions that are already imported. The existing fully qualified java.util.HashSet style stays for the set comparisons in the new tests, to match the first test.

The file's opening comment says that each artefact made by one client is decrypted or verified by the other. It describes failures as a bad batch entry or a 1001-entry map throwing. I extend it to say that batch results are checked against the single calls of both clients, that a 1000-entry map is accepted, and that FPE cipher text and trapdoors from either client work with the other. That keeps it true once the new cases exist.

No production behaviour changes here. All calls use existing methods with argument shapes already present in the file. The one key id used for FPE, "aoe-sm4-1", is the one the fixture data already serves. Keys for the new tests are created offline, as in the existing ones, so the tests stay independent of each other despite sharing the server.

@@ -1,9 +1,12 @@
 /*
  * Runs OfflineClient against the key server that KmsFixture starts, and cross-checks it with
  * OnLineClient. Keys are created offline, and each cipher text, MAC, HMAC and signature made by
- * one client is decrypted or verified by the other. It also covers format-preserving encryption
- * and LIKE trapdoors through aoeCryptByKey, and how failures surface. In a batch, one bad entry or
- * a 1001-entry map throws, while a bad single call returns null. Both clients are built once,
+ * one client is decrypted or verified by the other, in both directions, with every verifier
+ * expected to say true once and false once. Batch results are checked entry by entry against the
+ * single calls of both clients. It also covers format-preserving encryption and LIKE trapdoors
+ * through aoeCryptByKey, where either client reads what the other wrote, and how failures
+ * surface. In a batch, one bad entry or a 1001-entry map throws, a 1000-entry map is accepted,
+ * and a bad single call returns null. Both clients are built once,
  * after the server is up, so every test shares that server and its keys.
  */
 package cn.com.brivotia.neteds.sdk.core.client;
@@ -23,6 +26,7 @@
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -68,14 +72,22 @@
         assertEquals(TEXT, offline.decrypt(sm4, c, "SM4", "CBC", IV, "PKCS5Padding"));
         // Same check in reverse: offline encrypts and online decrypts, in GCM with null padding.
         assertEquals(TEXT, online.decrypt(sm4, offline.encrypt(sm4, TEXT, "SM4", "GCM", IV, null), "SM4", "GCM", IV, null));
+        // Each mode also runs the other way round, so neither client is only tested on one side.
+        assertEquals(TEXT, online.decrypt(sm4, offline.encrypt(sm4, TEXT, "SM4", "CBC", IV, "PKCS5Padding"), "SM4", "CBC", IV, "PKCS5Padding"));
+        assertEquals(TEXT, offline.decrypt(sm4, online.encrypt(sm4, TEXT, "SM4", "GCM", IV, null), "SM4", "GCM", IV, null));
 
         // Each verify is paired with a MAC from the other client. Appending "x" to the text must
-        // turn the result false.
+        // turn the result false. Every verifier is asked once for true and once for false, so a
+        // verifier that always gives the same answer cannot pass.
         assertTrue(online.macVerify(sm4, TEXT, "SM3", offline.mac(sm4, TEXT, "SM3")));
+        assertFalse(online.macVerify(sm4, TEXT + "x", "SM3", offline.mac(sm4, TEXT, "SM3")));
+        assertTrue(offline.macVerify(sm4, TEXT, "SM3", online.mac(sm4, TEXT, "SM3")));
         assertFalse(offline.macVerify(sm4, TEXT + "x", "SM3", online.mac(sm4, TEXT, "SM3")));
         // A value from logHmac passes hmacVerify, so logHmac must produce the same HMAC as hmac
-        // for equal inputs.
+        // for equal inputs, and it still fails for a changed text.
         assertTrue(online.hmacVerify("SM3", sm4, TEXT, offline.logHmac("SM3", TEXT, sm4, null), null));
+        assertFalse(online.hmacVerify("SM3", sm4, TEXT + "x", offline.logHmac("SM3", TEXT, sm4, null), null));
+        assertTrue(offline.hmacVerify("SM3", sm4, TEXT, online.hmac("SM3", TEXT, sm4, null), null));
         assertFalse(offline.hmacVerify("SM3", sm4, TEXT + "x", online.hmac("SM3", TEXT, sm4, null), null));
 
         String sm2 = offline.createKey("SM2", null);
@@ -84,6 +96,7 @@
         // Online signing with a null algorithm still verifies offline under SM3withSM2.
         assertTrue(offline.verify(sm2, TEXT, online.sign(sm2, TEXT, null), "SM3withSM2"));
         assertFalse(offline.verify(sm2, TEXT + "x", signature, "SM3withSM2"));
+        assertFalse(online.verify(sm2, TEXT + "x", signature, "SM3withSM2"));
 
         // Offline hashing with a null algorithm must equal online SM3, so a null algorithm selects
         // SM3 offline.
@@ -125,21 +138,43 @@
         assertNotEquals(phone, enc);
         assertEquals(enc, online.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", phone, 0, 1, 1, 3, 4, false)));
         assertEquals(phone, offline.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", enc, 1, 1, 1, 3, 4, false)));
+        // The online client restores the number too, so either client reads what the other wrote.
+        assertEquals(phone, online.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", enc, 1, 1, 1, 3, 4, false)));
+        // A second number keeps its own first three and last four digits under the same settings.
+        String other = "13912345678";
+        String otherEnc = offline.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", other, 0, 1, 1, 3, 4, false));
+        assertTrue(otherEnc.matches("139\\d{4}5678"), otherEnc);
+        assertEquals(other, online.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", otherEnc, 1, 1, 1, 3, 4, false)));
 
         // With the last argument true, the cipher text round-trips. The two-argument DTO below
         // turns a LIKE pattern into a trapdoor.
         String stored = offline.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", "Alice Smith", 0, 0, null, null, null, true));
         assertEquals("Alice Smith", offline.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", stored, 1, 0, null, null, null, true)));
+        assertEquals("Alice Smith", online.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", stored, 1, 0, null, null, null, true)));
         // An in-memory H2 database evaluates "? LIKE ?", so trapdoors are tested with real SQL
-        // LIKE rules. "%Smith" and "Al_ce%" must match the stored text, and "%Bob%" must not.
+        // LIKE rules. Each pattern maps to whether plain LIKE matches "Alice Smith": the exact text
+        // and the wildcard forms match, "Smith%" does not because the text starts with "Alice",
+        // and "%Bob%" does not because the name is absent. Trapdoors from both clients must agree.
+        Map<String, Boolean> patterns = new LinkedHashMap<>();
+        patterns.put("%Smith", true);
+        patterns.put("Al_ce%", true);
+        patterns.put("%ce Sm%", true);
+        patterns.put("Alice Smith", true);
+        patterns.put("%Bob%", false);
+        patterns.put("Smith%", false);
         try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:trapdoor");
              PreparedStatement st = h2.prepareStatement("SELECT ? LIKE ?")) {
-            for (String pattern : new String[]{"%Smith", "Al_ce%", "%Bob%"}) {
-                st.setString(1, stored);
-                st.setString(2, offline.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", pattern)));
-                try (ResultSet rs = st.executeQuery()) {
-                    rs.next();
-                    assertEquals(!pattern.contains("Bob"), rs.getBoolean(1), pattern);
+            for (Map.Entry<String, Boolean> pattern : patterns.entrySet()) {
+                String[] trapdoors = {
+                        offline.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", pattern.getKey())),
+                        online.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", pattern.getKey()))};
+                for (String trapdoor : trapdoors) {
+                    st.setString(1, stored);
+                    st.setString(2, trapdoor);
+                    try (ResultSet rs = st.executeQuery()) {
+                        rs.next();
+                        assertEquals(pattern.getValue().booleanValue(), rs.getBoolean(1), pattern.getKey());
+                    }
                 }
             }
         }
@@ -185,4 +220,56 @@
         // reporting false entries.
         assertThrows(SdkException.class, () -> offline.macVerifyByBatch("SM3", "no-such-key", plain, offline.macByBatch("SM3", sm4, plain)));
     }
+
+    @Test
+    void aBatchAtTheCapIsAccepted() throws Exception {
+        // Indices 0 through 999 make 1000 entries, one fewer than the refused map, and every
+        // batch call must accept them and keep every key.
+        Map<String, String> full = new HashMap<>();
+        for (int i = 0; i < 1000; i++) {
+            full.put("k" + i, "v" + i);
+        }
+        String sm4 = offline.createKey("SM4", null);
+        Map<String, String> cipher = offline.encryptByBatch(sm4, full, "SM4", "CBC", IV, "PKCS5Padding");
+        assertEquals(full.keySet(), cipher.keySet());
+        assertEquals(full, offline.decryptByBatch(sm4, cipher, "SM4", "CBC", IV, "PKCS5Padding"));
+        Map<String, String> macs = offline.macByBatch("SM3", sm4, full);
+        assertEquals(full.keySet(), macs.keySet());
+        assertEquals(Collections.singleton(true), new java.util.HashSet<>(offline.macVerifyByBatch("SM3", sm4, full, macs).values()));
+    }
+
+    @Test
+    void batchEntriesAgreeWithSingleCallsOnBothClients() throws Exception {
+        String sm4 = offline.createKey("SM4", null);
+        Map<String, String> plain = new HashMap<>();
+        plain.put("a", TEXT);
+        plain.put("b", "2");
+        // Each batch cipher text is an ordinary cipher text: the online client decrypts it alone.
+        Map<String, String> cipher = offline.encryptByBatch(sm4, plain, "SM4", "CBC", IV, "PKCS5Padding");
+        for (Map.Entry<String, String> entry : plain.entrySet()) {
+            assertEquals(entry.getValue(), online.decrypt(sm4, cipher.get(entry.getKey()), "SM4", "CBC", IV, "PKCS5Padding"), entry.getKey());
+        }
+        // In the other direction, cipher texts made one at a time online decrypt as one batch.
+        Map<String, String> single = new HashMap<>();
+        for (Map.Entry<String, String> entry : plain.entrySet()) {
+            single.put(entry.getKey(), online.encrypt(sm4, entry.getValue(), "SM4", "CBC", IV, "PKCS5Padding"));
+        }
+        assertEquals(plain, offline.decryptByBatch(sm4, single, "SM4", "CBC", IV, "PKCS5Padding"));
+
+        // Batch MACs verify one at a time online, and online MACs verify as a batch offline.
+        Map<String, String> macs = offline.macByBatch("SM3", sm4, plain);
+        Map<String, String> onlineMacs = new HashMap<>();
+        for (Map.Entry<String, String> entry : plain.entrySet()) {
+            assertTrue(online.macVerify(sm4, entry.getValue(), "SM3", macs.get(entry.getKey())), entry.getKey());
+            onlineMacs.put(entry.getKey(), online.mac(sm4, entry.getValue(), "SM3"));
+        }
+        assertEquals(Collections.singleton(true), new java.util.HashSet<>(offline.macVerifyByBatch("SM3", sm4, plain, onlineMacs).values()));
+
+        // A changed text fails only its own entry: "b" reports false while "a" still passes.
+        Map<String, String> changed = new HashMap<>(plain);
+        changed.put("b", "3");
+        Map<?, ?> result = offline.macVerifyByBatch("SM3", sm4, changed, macs);
+        assertEquals(Boolean.TRUE, result.get("a"));
+        assertEquals(Boolean.FALSE, result.get("b"));
+    }
 }
